Players without the chat bypass permission are rate-limited to one message per cooldown, but nothing stops them from pasting the same line every time the cooldown expires. A player can keep repeating one text, or the same text with different capitals or spacing, and flood the chat legally. We want these players to be unable to send a message identical to their previous accepted one. Case and extra whitespace should not count as a difference. They should get a short notice instead. Players with the bypass permission, and chat during global mute, should behave exactly as today.

Outside global mute, the chat handler only checks players who lack System.chat.use. It asks Cooldown for the remaining time under the key Chat. If that is zero, the message passes and a cooldown of 4 is started with addKit. Otherwise the message is cancelled and the player is told how long to wait. Apart from the .de check, the handler never looks at what the message says. So the only limit on repetition is the 4 cooldown. Sending "hallo", waiting it out and sending "hallo" again is accepted every time.

The gap is that the handler keeps no memory of the text it let through. To reject a repeat it needs, for each player, the last message that actually went through. I will keep that in a static map keyed by the player's UUID. It is static for the same reason pr2 is, since the map belongs to the filter and not to one listener instance. The event is an AsyncPlayerChatEvent, so the map is written from the chat thread and possibly from several chat threads at once. A ConcurrentHashMap covers that without extra locking. The imports for Map, UUID and ConcurrentHashMap have to be added. Locale is already imported and gets reused.

Comparing raw strings would be too easy to get around. "Hallo", "hallo" and "hallo " would all count as new text. So both the stored and the incoming message go through a small normalisation step. It trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. Locale.ROOT is the same choice the command filter already makes for /essentials:, so behaviour does not depend on the server locale. I store the normalised form, which keeps the comparison a plain equals on the current message. If the map has no entry, get returns null and equals returns false, so a player's first message always counts as new.

The check belongs inside the branch where the cooldown is already zero. While the cooldown still runs, the player gets the existing wait message as before, and I do not want two competing notices. Once the cooldown is over, a repeated message is cancelled with a new notice in the pr2 style, and the handler returns. I deliberately skip addKit for a rejected message. The existing comment says the cooldown is set only when a message goes through, and that stays true, so the comment gets a sentence about duplicates. The player can send something different at once. The stored text is updated only together with addKit, so only accepted messages become the reference. A cancelled attempt never changes what counts as the last message.

Players with System.chat.use never enter that branch, so they are neither checked nor recorded. That matches their freedom from the cooldown. During global mute the handler goes through the globalmute branch and never reaches the duplicate check. Players with System.globalmute.chat therefore talk as before, and nothing is stored for them during the mute. When the mute is lifted, the reference for each player is simply whatever they last sent through the normal branch.

One interaction follows from the existing link filter. A message containing .de is cancelled and replaced by p.chat with a fixed sentence. The comment there says that replacement goes through the mute and cooldown checks like normal chat, so it also goes through the new duplicate check. If a player triggers the link filter twice in a row with nothing in between, the second replacement sentence is blocked as a duplicate. I accept that, since it only cuts down repeated output. The link filter itself stays as it is.

An entry per player would pile up over a long uptime. Since Main registers this listener as an ordinary Bukkit listener, I can add a PlayerQuitEvent handler to the same class that removes the player's entry. That needs one more import. It also means a player who reconnects starts fresh, which seems reasonable. I considered keying by name, but the UUID stays stable across name changes and costs nothing extra here.

Two examples. Today a player without System.chat.use sends "Hallo", waits until the cooldown has expired and sends "hallo  ". The second message passes and restarts the cooldown. With the new lines, "Hallo" is stored as "hallo". The second message normalises to "hallo" as well, so it is cancelled and the player sees "Du darfst nicht zweimal hintereinander dieselbe Nachricht schreiben!", with no cooldown started. If instead the second message is "hallo du", its normalised form differs, so it passes, starts the cooldown of 4 and becomes the new reference.

A test should cover these cases. A repeat after the cooldown, differing only in case and spacing, is cancelled. A different text is accepted. A rejected duplicate does not start the cooldown. A player with System.chat.use may repeat freely. After a quit event the same text is accepted again. It should also confirm that a message sent while the cooldown is active still shows the wait notice and not the duplicate notice, even if it repeats the previous one.

The header comment of the class describes the filters the class applies, so it needs a mention of the repeat block. Everything else stays as it is: the command filter, the fakeop handling, the global mute messages and the existing wait text.

@@ -2,7 +2,7 @@
  * Filters commands and chat. It blocks essentials-prefixed commands, and chat messages containing
  * .de, for everyone except two named accounts. It enforces the global mute flag from
  * GlobalMuteCMD, and otherwise rate-limits players lacking System.chat.use through Cooldown under
- * the key Chat.
+ * the key Chat and keeps them from sending the same message twice in a row.
  */
 package de.bridemex.system.listener;
 
@@ -16,12 +16,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatList implements Listener {
 	
 	public static String pr2 = "§e§lCHAT §8» §7";
+	
+	// Last accepted message per player (normalized), so players lacking System.chat.use cannot
+	// send the same text twice in a row. Written from the async chat thread, hence concurrent.
+	private static final Map<UUID, String> lastMessages = new ConcurrentHashMap<UUID, String>();
 	
 	@EventHandler
 	public void onPlayer(PlayerCommandPreprocessEvent e) {
@@ -73,10 +81,17 @@
 			}else{
 				if (!p.hasPermission("System.chat.use")) {
 					if (Cooldown.getTime(p, "Chat") == 0) {
+						String normalized = normalize(e.getMessage());
+						if (normalized.equals(lastMessages.get(p.getUniqueId()))) {
+							e.setCancelled(true);
+							p.sendMessage(pr2 + "Du darfst nicht zweimal hintereinander dieselbe Nachricht schreiben!");
+							return;
+						}
 						e.setCancelled(false);
 						// The Chat cooldown of 4 is set only when a message goes through, and
-						// never while the global mute is on.
+						// never while the global mute is on. A blocked duplicate sets no cooldown.
 						Cooldown.addKit(p, "Chat", 4);
+						lastMessages.put(p.getUniqueId(), normalized);
 					}else{
 						e.setCancelled(true);
 						p.sendMessage(pr2 + "Du musst noch warte "+ Cooldown.getSekunden(Cooldown.getTime(p, "Chat")) + " §7warten bis du wieder schreiben darfst!");
@@ -86,4 +101,14 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastMessages.remove(e.getPlayer().getUniqueId());
+	}
+
+	// Case and surrounding or repeated whitespace do not make a message count as different.
+	private static String normalize(String message) {
+		return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
